When a later reply brings videos after an earlier one showed the "no class" message, the screen keeps the video list hidden and the message shown. The screen should always match the latest reply, so a refresh that finds videos brings the list back.

The listener fills `activity.classes` from the reply's videos array. When that list is not empty, it only sets a layout manager and a new `VideoAdapter` on `videoList`. When the list is empty, or the body cannot be parsed, it hides `videoList` and shows `noClassText`. Nothing ever reverses that second state. The success branch never sets `videoList` back to visible and never hides `noClassText`. The first load probably works only because the layout starts with the list visible. Any later reply with videos after an empty or broken one fills a list the user cannot see, under a message saying there are no classes.

I want each reply to decide both views explicitly. The non-empty branch should make `videoList` visible and hide `noClassText`. The empty-view pair is already written twice, once in the else branch and once in the catch. Rather than let a third copy drift, I am moving it into one private `showNoClasses` helper that both paths call. It does not cover the progress bar. The success path still hides `pdfLoadProgress` after the if/else, and the catch still hides it itself, so that behaviour is unchanged.

The comment above the branch keeps its point about an earlier adapter staying attached when there are no videos. That is still true, because the empty case does not touch the adapter. I am adding a sentence saying the views now follow the current reply. The constructor and `onResponse` keep their signatures, so the activity's request setup and the existing test compile as before.

Two examples. Take an earlier reply of `{"videos":[]}` followed by a reply with one parseable video. Today the second reply leaves `videoList` GONE and `noClassText` VISIBLE. With the change, `videoList` becomes VISIBLE and `noClassText` GONE. A body like "Server Error" still throws in the `JSONObject` constructor and lands in the catch: list GONE, text VISIBLE, progress GONE, exactly as now. A test should pin down this recovery by sending "Server Error" first and then a valid one-video reply, and checking both visibilities.

@@ -47,21 +47,27 @@
                 }
             }
             // With no videos the adapter is not replaced, so any earlier adapter stays attached to
-            // the hidden list.
+            // the hidden list. Both views follow the current reply, so a list hidden by an earlier
+            // empty or unreadable reply is shown again once videos arrive.
             if (!activity.classes.isEmpty()) {
                 activity.binding.videoList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
                 activity.binding.videoList.setAdapter(new VideoAdapter(activity.classes, activity));
+                activity.binding.videoList.setVisibility(View.VISIBLE);
+                activity.binding.noClassText.setVisibility(View.GONE);
             } else {
-                activity.binding.videoList.setVisibility(View.GONE);
-                activity.binding.noClassText.setVisibility(View.VISIBLE);
+                showNoClasses();
             }
             activity.binding.pdfLoadProgress.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
             // A body that cannot be read shows the empty view, and the progress bar goes too.
-            activity.binding.videoList.setVisibility(View.GONE);
-            activity.binding.noClassText.setVisibility(View.VISIBLE);
+            showNoClasses();
             activity.binding.pdfLoadProgress.setVisibility(View.GONE);
         }
     }
+
+    private void showNoClasses() {
+        activity.binding.videoList.setVisibility(View.GONE);
+        activity.binding.noClassText.setVisibility(View.VISIBLE);
+    }
 }
